Every relic injection is hard-wired on: whenever a targeted built-in loot table loads, it always gains the extra relic pool. Pack makers and server owners who want some relics out of world loot, for balance or because another mod already supplies them, have no choice except to patch the mod. A simple launch-time option is needed to switch off chosen relics by their id, or all of them at once. Leaving the option unset must behave exactly as today. Bad ids must never crash startup.

Today the `init` method registers one `LootTableEvents.MODIFY` listener. For each loading table it returns early if the source is not built in. It then looks the key up in `INJECTIONS` and returns early on `null`. Otherwise it appends a single-roll pool that references the paired `injections/<relicId>` table. Once a target is in the map, nothing can stop its injection short of editing the map and rebuilding. That missing switch is the gap I want to close.

A JVM system property is the lightest option that fits this class. It needs nothing beyond the standard library. It is read at the point where the listener is registered. It can be set in a server start script or a launcher profile. It adds no new file format and touches no saved data. A config file would be heavier and would bring in machinery the class does not use. I call the property `soulscraft_tarnished_legacy.disabledRelics` and document it in the header comment and on its constant, because users have to type that name.

The property takes relic ids, not target table keys. Relic ids are the unit users think in, and several targets share one relic. Disabling `crucible_scale` should cover both `class_39.field_842` and `class_39.field_800`. The simplest way to get that is to turn each id into its injection key with the existing `injection` helper and compare against the value the listener already looks up. The helper's own comment says equal ids give equal keys, so a set lookup on `class_5321` matches the map values. The check goes right after the `null` check, so untargeted tables are unaffected and the order of the existing early returns does not change.

I read and parse the property once, at the top of `init`, and the lambda captures the resulting set. I don't read it inside the listener, because that would repeat the parse for every table on every reload. I also don't read it in a static field initializer, because that would run whenever the class happens to load rather than when the mod initialises. The catch is that changing the property needs a restart, and I say so in a comment.

Parsing is where the edge cases sit. A missing or blank value gives an empty set, so the default behaviour stays exactly as it is now. The value is split on commas, and each token is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the JVM's locale. Empty tokens, such as from two adjacent commas, are skipped. Tokens that do not match `[a-z0-9_]+` are skipped too. The `resource` call probably builds an identifier that rejects invalid path characters by throwing, and a typo in a launch flag must not crash mod initialisation. A well-formed id that no target uses still turns into a key, but that key never equals a map value, so it is harmless. A lone `*` token returns every value in `INJECTIONS`, so all injections can be switched off without listing them.

Take the ghast table as an example. With no property set, loading `entities/ghast` finds `soul_in_a_bottle`, the disabled set is empty, and one roll of `soulscraft_tarnished_legacy:injections/soul_in_a_bottle` is appended, as now. With the property set to " Soul_In_A_Bottle, erdtree_crest,", the tokens become `soul_in_a_bottle` and `erdtree_crest`, and the trailing comma yields no token at all. The ghast table and both `erdtree_crest` targets, `field_24046` and `field_885`, now return early unchanged. `field_472` still receives `fallingstar_remnant`. With the value "crucible-scale", the hyphen fails the pattern and the token is ignored, so every table is injected as today.

Other things stay as they are. The `INJECTIONS` map, its duplicate-key guarantee, the `GHAST_LOOT` key and the shape of the appended pool remain untouched, and the entry point keeps its signature. The caller `SoulsCraftTarnishedLegacyFabric` still calls `TarnishedLootTableModifiers.init()` with no arguments and gets the same behaviour when the property is absent. New imports are needed for `HashSet`, `Locale` and `Set`. The header comment gains a sentence so it no longer claims that every matching table always gains a pool.

I avoid logging for unknown or rejected tokens, since the class has no logger and adding one would be a separate concern. I also avoid per-target switches. Those would need users to spell out loot table keys, and relic granularity matches how the map is grouped.

A test of the parsing should pin down several cases: null and blank values give an empty set, mixed case and whitespace are normalised, a trailing comma is tolerated, and invalid tokens are dropped without an exception. It should also check that `*` yields every injection key, and that one relic id covers all of its targets while a different relic's targets stay injected.

@@ -3,11 +3,15 @@
  * each target table key with a mod-namespaced table under injections/. The MODIFY listener
  * registered by init looks each loading table up in that map. A matching table gains a single-roll
  * pool whose only entry references the paired table, so that table's own contents decide what
- * drops.
+ * drops. Relics named in the soulscraft_tarnished_legacy.disabledRelics system property are
+ * skipped, so their target tables load unchanged.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.fabric.loot;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_2960;
@@ -29,6 +33,13 @@
 			class_7924.field_50079,
 			class_2960.method_60656("entities/ghast")
 	);
+
+	/**
+	 * JVM system property holding a comma-separated list of relic ids whose injections are
+	 * skipped, for example -Dsoulscraft_tarnished_legacy.disabledRelics=crucible_scale,erdtree_crest.
+	 * The single token * skips every injection.
+	 */
+	private static final String DISABLED_RELICS_PROPERTY = "soulscraft_tarnished_legacy.disabledRelics";
 
 	/**
 	 * Map.ofEntries throws on duplicate keys when the class loads, so each target table can appear
@@ -54,6 +65,9 @@
 	}
 
 	public static void init() {
+		// The property is read once here, so changing it takes effect only after a restart.
+		Set<class_5321<class_52>> disabled = disabledInjections(System.getProperty(DISABLED_RELICS_PROPERTY));
+
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Tables whose source is not built in return early and keep their contents unchanged.
 			if (!source.isBuiltin()) {
@@ -63,6 +77,11 @@
 			// A null result means the loading table is not a target, so it is left alone.
 			class_5321<class_52> injection = INJECTIONS.get(key);
 			if (injection == null) {
+				return;
+			}
+
+			// Relics switched off through the system property leave their target tables unchanged.
+			if (disabled.contains(injection)) {
 				return;
 			}
 
@@ -85,4 +104,27 @@
 				SoulsCraftTarnishedLegacy.resource("injections/" + relicId)
 		);
 	}
+
+	/**
+	 * Turns the property value into the set of injection keys to skip. A missing or blank value
+	 * disables nothing. Tokens are trimmed and lower-cased; empty tokens and tokens that are not
+	 * plain relic ids are ignored, and ids that no target uses have no effect.
+	 */
+	private static Set<class_5321<class_52>> disabledInjections(String value) {
+		if (value == null || value.isBlank()) {
+			return Set.of();
+		}
+
+		Set<class_5321<class_52>> disabled = new HashSet<>();
+		for (String token : value.split(",")) {
+			String relicId = token.trim().toLowerCase(Locale.ROOT);
+			if (relicId.equals("*")) {
+				return new HashSet<>(INJECTIONS.values());
+			}
+			if (relicId.matches("[a-z0-9_]+")) {
+				disabled.add(injection(relicId));
+			}
+		}
+		return disabled;
+	}
 }
